The plan-rule tests each follow a single happy path, so several rules the plan screens rely on go unguarded. Nothing checks that a filter set starts over when it is shown again, that tapping a chip that is already chosen after a show stays silent, or that every tab tap is reported. Nothing checks that a plain future day in the preview grid stays plain, or that a new block list replaces the old one in the month dialog. The previous-month button is never checked to be hidden on today's month, and in the calendar marks only the mixed day is checked. Cover these cases so that a regression in any of them fails a test.

The class pins one rule per widget. The filter test shows the current-month set, taps its third chip twice, then switches to the all-month set and taps its middle chip. The listener records "0", "2", "3" and "4". That fixes four facts: the current-month set reports "0" on show, its third chip is "2", the all-month set reports "3" on show, and its middle chip is "4". It also shows that a tap on the chip already chosen is not reported. What it never exercises is coming back to a set after a switch. If the view kept a stale "current chip" across switches, tapping the third chip of a re-shown set could be swallowed, and no assertion would notice.

I want a second filter case built only from the ids the existing test already proves. Show the all-month set, tap the middle chip, switch to the current-month set, tap its first chip, tap its third chip, switch back to all-month and tap the middle chip again. The expected list is "3", "4", "0", "2", "3", "4". The tap on chip 0 adds nothing, because right after the show that chip is the chosen one. This is the same rule the existing repeated tap relies on, applied to the chip the show itself chose. The final "4" is the point of the case: after a re-show the chosen chip is the first one again, so the middle chip counts as a new tap. I leave the child count of the current-month set alone, because nothing in the file fixes it.

The tab test shows that a tap on the checked tab is reported, and that checkRight reports nothing. Three taps, 1, 1, 0, should give [1, 1, 0]. That makes explicit that a tab view reporting every tap does not merge a second tap on the same tab, and that the order is kept. It follows directly from the rule stated in the existing test's doc comment, so I am not guessing at new behaviour.

The preview grid test covers a blank cell, a past day, today and next month's first day. It checks text for all four and colour for the past day and the month start. A plain future day is missing, yet it is the most common cell in a frequency preview. If the "past" colour also reached plain future days, they would be greyed out and the suite would stay green. I use next month's second day. It is always after today and never a month start, so its expected text is simply "2", whatever date the test runs on. Since I do not know the plain text colour, I assert what it must not be: neither the _adaeb3 past colour nor the _FF8502 month-start colour. For that I need assertNotEquals from org.junit.Assert as a static import next to assertEquals.

In the same case I give two no-argument beans ahead of the day and check that the adapter holds exactly three items. The existing test already treats adapter position i as date i, and this makes that mapping explicit. Both leading cells must be blank, which also checks that more than one blank cell is handled, not just a single leading one.

The month dialog test sets two blocks once, after show, and idles. The method is a setter, though, and the edit screen probably calls it again whenever the plan's days change. A stale time left on a day the user has cleared would be a visible bug. The new case sets a block on day 5 with "0830", idles, then sets a list holding only day 10 with "1945", and idles again. Position 4 must then have an empty tv_time. Position 9 must read "19:45", following the same colon rule the existing test pins with "08:30" and "21:00". I also check the last-day slot without a block: tv_date still reads "最后一天" and tv_time is empty. The existing test only saw that slot with a time on it. The count of 32 is repeated so that a replaced list cannot shrink the grid unnoticed.

For the custom-dates calendar, the existing test steps forward, picks a day, steps back, and checks the header. It asserts that tv_last_month is visible on the later month, and its comment says this is because the calendar sits after today's month. That implies the button is not offered on today's month itself, but nothing checks it. The new case checks the button at start, after one forward step, and after the step back. It must not be visible at start, must be visible after the step, and must not be visible again after coming back.

I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE or INVISIBLE, because either is an acceptable way to hide it. The header is checked at each stage in the same "yyyy年MM月" format. After the forward step it should name DateTime.now().plusMonths(1), and at start and after the return it should name today's month. No day is picked in this case, so it isolates the navigation rule from the selection logic, which the existing test already mixes in.

I declare the header as a TextView straight from findViewById. The existing test does the same with FrequencyMultiMonthCalendar, so the generic findViewById is available.

For the calendar marks, the existing test reads the sign list and the PlanBean of the mixed day only. The first day, where both plans are at finishstate 1, is the day the test's name is about, yet its counts are never read. I extend that test so it also looks up "2026-12-01" in the CALENDER_MAP_KEY map and expects checkSize 2 and unCheckSize 0. This follows the same counting the mixed day shows, where one plan at 1 counts as checked. I do not assert anything about the third day's counts. The file does not settle whether finishstate 0 counts as unchecked or is skipped, and a guess there would make the test wrong rather than sharper.

As a worked example, take the new filter sequence under a view that works as the existing test implies. Showing all-month appends "3" and the middle tap appends "4". Showing current-month appends "0", the tap on chip 0 appends nothing, and the tap on chip 2 appends "2". Showing all-month again appends "3", and the middle tap appends "4". That gives six entries. If the view failed to reset on show, the last tap would find "4" still chosen, and the list would end at "3" with five entries, so the assertion would catch it.

A second example is the month dialog under a setter that merged lists instead of replacing them. Position 4 would still read "08:30" instead of "", and the first time assertion would fail. Under a correct replacing setter, position 4 is empty and position 9 is "19:45".

None of the existing checks are loosened. The new cases reuse the helpers view, text, cell and bean unchanged, and they follow the same order as the existing ones: build, idle, then measure and lay out, so holders exist before cells are fetched by position. The file's header comment still describes every test, since each new case again drives one widget or presenter rule on a blank activity or the plan-edit activity.

@@ -10,6 +10,7 @@
 package com.calvovo.smarttool.ui.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,28 @@
         assertEquals(3, filters.getChildCount());
     }
 
+    /**
+     * Showing a set again starts it over at its first chip. A tap on that first chip right after a
+     * show is not reported, and a chip tapped before a switch counts as a new tap after it.
+     */
+    @Test
+    public void filterChipsStartOverWhenASetIsShownAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlanFilterView filters = new PlanFilterView(activity);
+        final List<String> reported = new ArrayList<>();
+        filters.setOnFilterCheckListener((view, filterId) -> reported.add(filterId));
+
+        filters.showAllMonthFilters();
+        filters.getChildAt(1).performClick();   // 进行中
+        filters.showCurrentMonthFilters();
+        filters.getChildAt(0).performClick();   // the chip the show chose: not reported
+        filters.getChildAt(2).performClick();   // 已完成
+        filters.showAllMonthFilters();
+        filters.getChildAt(1).performClick();   // 进行中 again, new after the switch
+
+        assertEquals(Arrays.asList("3", "4", "0", "2", "3", "4"), reported);
+    }
+
     /** A tap on the tab already checked, at start or by checkRight, is reported at once. */
     @Test
     public void tabTapOnTheCheckedTabIsReported() {
@@ -92,6 +115,21 @@
         tabs.getChildAt(1).performClick();
 
         assertEquals(Arrays.asList(0, 1), tapped);
+    }
+
+    /** Every tap is reported in order, so two taps on the same tab give two reports. */
+    @Test
+    public void tabTapsAreReportedEachTimeInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TopTabView tabs = new TopTabView(activity);
+        final List<Integer> tapped = new ArrayList<>();
+        tabs.setOnTabSelectClickListener((index, v) -> tapped.add(index));
+
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList(1, 1, 0), tapped);
     }
 
     /**
@@ -130,6 +168,33 @@
         assertEquals(activity.getResources().getColor(R.color._FF8502), cell(grid, 3).getCurrentTextColor());
     }
 
+    /**
+     * A day after today that is not a month's first day keeps its plain number and is drawn in
+     * neither the past nor the month-start colour. Each bean is one adapter position, so the grid
+     * holds exactly as many cells as dates were given.
+     */
+    @Test
+    public void previewGridKeepsFutureDaysPlainAndHoldsOneCellPerDate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        // The second day of next month is always after today and never a month start.
+        DateTime future = today.plusMonths(1).withDayOfMonth(2);
+        List<DatePickerBean> dates = Arrays.asList(new DatePickerBean(), new DatePickerBean(), bean(future));
+        FrequencyPreviewDialog dialog = new FrequencyPreviewDialog.PreviewDialogBuilder(activity).setDates(dates).build();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView grid = dialog.findViewById(R.id.rv_frequency_date);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 700, 700);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("", cell(grid, 0).getText().toString());
+        assertEquals("", cell(grid, 1).getText().toString());
+        assertEquals("2", cell(grid, 2).getText().toString());
+        assertNotEquals(activity.getResources().getColor(R.color._adaeb3), cell(grid, 2).getCurrentTextColor());
+        assertNotEquals(activity.getResources().getColor(R.color._FF8502), cell(grid, 2).getCurrentTextColor());
+    }
+
     @Test
     public void monthShowDialogMarksEachBlockDayWithItsTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -161,6 +226,35 @@
         assertEquals("21:00", text(grid, 31, R.id.tv_time));
     }
 
+    /** A second setBlocks replaces the first, so days of the earlier list lose their times. */
+    @Test
+    public void monthShowDialogShowsOnlyTheLatestBlocks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MonthShowDialog dialog = new MonthShowDialog(activity);
+        dialog.show();
+        PlanDateBlock fifth = new PlanDateBlock();
+        fifth.setTododate("5");
+        fifth.setTodotime("0830");
+        dialog.setBlocks(Arrays.asList(fifth));
+        shadowOf(Looper.getMainLooper()).idle();
+        PlanDateBlock tenth = new PlanDateBlock();
+        tenth.setTododate("10");
+        tenth.setTodotime("1945");
+        dialog.setBlocks(Arrays.asList(tenth));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView grid = dialog.findViewById(R.id.rc_month_show);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 700, 2000);
+        assertEquals(32, grid.getAdapter().getItemCount());
+        // Day 5 was only in the first list, so its time is gone.
+        assertEquals("", text(grid, 4, R.id.tv_time));
+        assertEquals("19:45", text(grid, 9, R.id.tv_time));
+        // With no block on the last-day slot, it keeps its label but shows no time.
+        assertEquals("最后一天", text(grid, 31, R.id.tv_date));
+        assertEquals("", text(grid, 31, R.id.tv_time));
+    }
+
     @Test
     public void customDatesCalendarTurnsBackToTodaysMonthAfterADayOfTheNextIsPicked() {
         // The real plan-edit activity is built, because the month buttons and the calendar live in
@@ -184,6 +278,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After going back, the header names today's month in the "yyyy年MM月" format.
         assertEquals(DateTime.now().toString("yyyy年MM月"), ((TextView) activity.findViewById(R.id.tv_now_date)).getText().toString());
+    }
+
+    /**
+     * The previous-month button is offered only on months after today's: it is hidden at start,
+     * shown after a step forward and hidden again after the step back, while the header follows
+     * each step.
+     */
+    @Test
+    public void customDatesCalendarOffersThePreviousMonthOnlyAfterTodaysMonth() {
+        Activity activity = Robolectric.buildActivity(PlanCustomEditActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = activity.findViewById(R.id.tv_last_month);
+        TextView header = activity.findViewById(R.id.tv_now_date);
+        assertNotEquals(View.VISIBLE, last.getVisibility());
+        assertEquals(DateTime.now().toString("yyyy年MM月"), header.getText().toString());
+
+        activity.findViewById(R.id.tv_next_month).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals(DateTime.now().plusMonths(1).toString("yyyy年MM月"), header.getText().toString());
+
+        last.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, last.getVisibility());
+        assertEquals(DateTime.now().toString("yyyy年MM月"), header.getText().toString());
     }
 
     @Test
@@ -207,6 +326,11 @@
         // unchecked.
         assertEquals(1, second.getCheckSize());
         assertEquals(1, second.getUnCheckSize());
+        // The first day, with both plans at finishstate 1, counts two checked and none unchecked.
+        com.necer.ncalendar.model.PlanBean first = ((java.util.Map<String, com.necer.ncalendar.model.PlanBean>)
+                marks.get(PlanDetailPresenter.CALENDER_MAP_KEY)).get("2026-12-01");
+        assertEquals(2, first.getCheckSize());
+        assertEquals(0, first.getUnCheckSize());
     }
 
     /**
